The order reminder screen gives almost no clue about what it does. Only the raw JSON of each reply is logged. Nothing records which class was requested, which page and count went out, or whether the reply came from the first load, a refresh or a load more. A reply from an earlier request is dropped without a trace. A parse that yields nothing goes unreported. When the list looks wrong, nobody can tell from the log what was asked for and what came back. The screen should log each step clearly without ever writing out the stored token.

The activity reads `m_token` from preferences and `m_class` from the launching intent. It then sends a request from `networking()` that posts token, `m_page`, `m_count` and `m_class`. The id that `launchRequest` returns is kept in `taskids`. `updateSuccessjson` compares the incoming task id with `taskids`. On a match it parses the JSON through `OrderRemindEntity.jxJson` and hands the list to `addWithClear`. The only log line is `Log.i("--订单提醒--", json)` at the top of `updateSuccessjson`, which prints the whole reply and nothing else.

That leaves several blind spots. The log never shows the parameters a request carried, so it cannot show that load more widened `m_count` from 20 to 40. The paging comments explain that design, but the log never shows it happening. It never shows what started a request, whether `initView`, a pull to refresh or a load more. When the task ids differ, the `if` simply falls through, so a superseded reply disappears with no note. After parsing, nothing says how many reminders came out. "The server sent nothing" looks the same as "the parser returned nothing" unless someone reads the raw JSON by hand.

The launching screen is the system message list, which builds the intent for this activity. Whether it always puts `m_class` into the extras probably still has to be checked. If it does not, `getStringExtra` yields null and the request goes out with a null `m_class`, which is worth a warning at the moment it is read.

I keep the diagnostics inside this activity and tie each one to its own work. A shared tag constant holds the string the existing log line already uses, `--订单提醒--`. Existing filters keep matching and every new line lands under the same tag. `initView` logs `m_class`. For the token it logs only whether one is stored, empty or present, and never the value, since the log must not leak it. A null `m_class` earns a `Log.w`.

To record what started a request, `networking` takes a short reason string, and the three callers pass "initial", "refresh" and "load more". The method is private and all three calls sit in this class, so no other code is affected. An alternative would be logging in each listener and leaving `networking` unaware of its trigger. Then the reply handler could not name the trigger, because it only sees the task id and the JSON. So `networking` stores the reason and a start time in two new fields before it calls `launchRequest`, and `updateSuccessjson` reads them back. The time is taken before the launch so the measured round trip covers the whole request.

After the launch, `networking` logs the reason, the URL constant it already uses, `m_page`, `m_count`, `m_class` and the new task id. If a non-empty earlier id differs from the new one, it notes that the earlier reply will now be ignored. The earlier id is checked for null before its length is read. That way a launcher that ever returns null cannot crash the logging.

The refresh listener logs that the page is reset and the count stays. The load more listener keeps the old count in a local and logs the step, for example "count 20 -> 40, page stays 1". That makes the widen-instead-of-page behaviour visible exactly when it happens. The assignments to `pageIndex` and `count` stay unchanged and in the same order.

In `updateSuccessjson` the raw JSON line stays, now written with the tag constant that holds the same text. On a match, the handler computes the elapsed time and parses as before. If `jxJson` returns null it logs a warning. Otherwise it logs the list size next to the requested `m_count`, the reason and the milliseconds. When fewer reminders come back than were asked for, it says the server has no more to give. That is the answer to "why does load more not grow the list". The `addWithClear` call still receives exactly what `jxJson` returned, null included, so adapter behaviour does not change. Guarding against null is a separate question, not a diagnostic one. On a mismatch, a new `else` branch logs the ignored task id beside the current one.

Reading `count` in the reply handler is sound for a matching reply. `count` only changes in the load more listener, right before `networking` replaces `taskids`. A reply that still matches was therefore probably sent with the current `count`. The same holds for `requestReason` and `requestStartTime`, which are written in the same call that sets `taskids`.

Take a user who opens the screen, gets 20 reminders and pulls to load more, and the server holds 33. Today the log shows two JSON bodies and nothing else. With the new lines it shows the initial request with `m_page=1`, `m_count=20`. Then it shows the parsed 20 for `m_count=20`, then "onLoadMore: count 20 -> 40, page stays 1". Next comes the request with `m_count=40` and a note that the first id is replaced. Last comes "parsed 33 reminders for m_count=40", flagged as fewer than requested. A second example: the user refreshes and loads more before the refresh reply arrives. Today the refresh reply vanishes silently. Now it logs "ignored response for taskid", naming the stale id and the current one.

Nothing a caller sees changes. The intent contract, the posted parameters and their order, the URL, the paging arithmetic and the adapter calls all stay as they are. Only log output grows, and the token value never appears in it.

A test should pin down three things. After two load mores, the request log shows `m_count` 20, 40 and 60 with page 1 throughout. A reply with a foreign task id produces the ignore line and leaves the adapter untouched. No log line ever contains the stored token string. A further check covers an intent without `m_class`, which should log the warning and still send the request.

@@ -43,6 +43,14 @@
     private String taskid2 = "";
     private String taskid3 = "";
     private String tokens = "";
+    /** Log tag of this screen; same text as the reply log has always used. */
+    private static final String TAG = "--订单提醒--";
+    /**
+     * Diagnostics for the request in flight: what triggered it and when it was sent, so the
+     * reply log can name the trigger and the round trip time.
+     */
+    private String requestReason = "";
+    private long requestStartTime = 0;
     /**
      * Paging state. pageIndex is always 1 when a request is sent; load more grows count instead,
      * so every fetch returns reminders from the start.
@@ -61,8 +69,14 @@
         m_tokens = sp.getString("m_token","");
         Intent orderReminderActivity=getIntent();//接收Activity传来的数值
         m_class = orderReminderActivity.getStringExtra("m_class");
+        // The token itself is never logged, only whether one is stored.
+        Log.d(TAG, "initView: m_token " + (m_tokens == null || m_tokens.length() == 0 ? "empty" : "present")
+                + ", m_class=" + m_class);
+        if (m_class == null) {
+            Log.w(TAG, "initView: intent has no m_class extra, the request carries a null m_class");
+        }
         // Called after m_token and m_class are read, because the request sends both.
-        networking();
+        networking("initial");
         lv_order_reminder = (ListView)findViewById(R.id.lv_order_reminder);
         orderRemindAdapter = new OrderRemindAdapter(this);
         lv_order_reminder.setAdapter(orderRemindAdapter);
@@ -74,7 +88,8 @@
                 // A refresh resets the page but keeps count, so a list widened by load more stays
                 // that wide.
                 pageIndex = 1;
-                networking();
+                Log.d(TAG, "onRefresh: page " + pageIndex + ", count stays " + count);
+                networking("refresh");
                 myListener.onRefresh(pullToRefreshLayout);
             }
             @Override
@@ -83,13 +98,19 @@
                 // second pull therefore asks for the first 40 reminders, which addWithClear puts
                 // in place of the old list.
                 pageIndex = 1;
+                int oldCount = count;
                 count = count + 20;
-                networking();
+                Log.d(TAG, "onLoadMore: count " + oldCount + " -> " + count + ", page stays " + pageIndex);
+                networking("load more");
                 myListener.onLoadMore(pullToRefreshLayout);
             }
         });
     }
-    private void networking(){
+    /**
+     * Sends the reminder request with the current paging state.
+     * @param reason what triggered the request, only used for logging
+     */
+    private void networking(String reason){
         List<NameValuePair> pList = new ArrayList<NameValuePair>();
         pList.add(new BasicNameValuePair("m_token", m_tokens));
         pList.add(new BasicNameValuePair("m_page", pageIndex + ""));
@@ -98,17 +119,42 @@
         request = new BaseRequest();
         request.setParams(pList);
         request.setUrl(CommonConnection.GETMESSAGEPATH2);
+        requestReason = reason;
+        requestStartTime = System.currentTimeMillis();
+        String previousTaskid = taskids;
         // The returned id is kept so updateSuccessjson can ignore responses from earlier requests.
         taskids = launchRequest(request, this);
+        Log.d(TAG, "networking(" + reason + "): url=" + CommonConnection.GETMESSAGEPATH2
+                + ", m_page=" + pageIndex + ", m_count=" + count + ", m_class=" + m_class
+                + ", taskid=" + taskids);
+        if (previousTaskid != null && previousTaskid.length() > 0 && !previousTaskid.equals(taskids)) {
+            Log.d(TAG, "networking(" + reason + "): replaces taskid " + previousTaskid
+                    + ", a late response to it will be ignored");
+        }
     }
     @Override
     public void updateSuccessjson(String taskid, String json) {
-        Log.i("--订单提醒--", json);
+        Log.i(TAG, json);
         if (taskids.equals(taskid)){
+            long elapsed = System.currentTimeMillis() - requestStartTime;
             OrderRemindEntity orderRemindEntity = new OrderRemindEntity();
             // jxJson returns the parsed list; the entity instance serves only as the parser.
             orderRemindEntities = orderRemindEntity.jxJson(json);
+            if (orderRemindEntities == null) {
+                Log.w(TAG, "updateSuccessjson(" + requestReason + "): jxJson returned null for taskid "
+                        + taskid + " after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "updateSuccessjson(" + requestReason + "): parsed " + orderRemindEntities.size()
+                        + " reminders for m_count=" + count + " in " + elapsed + " ms");
+                if (orderRemindEntities.size() < count) {
+                    Log.d(TAG, "updateSuccessjson(" + requestReason + "): fewer reminders than requested,"
+                            + " the server has no more to load");
+                }
+            }
             orderRemindAdapter.addWithClear(orderRemindEntities);
+        } else {
+            Log.d(TAG, "updateSuccessjson: ignored response for taskid " + taskid
+                    + ", current taskid is " + taskids);
         }
     }
     @Override
